MapView only works once onCreate has run. The renderer is bound to the surface view earlier than that, so a surface callback that arrives before onCreate fails on the uninitialized mapController. getMapAsync, touch events and onDestroy fail in the same way.

Hosts that attach the view first and create the map later should be able to do so. Surface events and map-ready callbacks that arrive early should reach the map once it exists, and a callback cancelled before then should never run. Early touches should get the default FrameLayout handling, and destroying a view whose map was never created should be safe.

The cause is one lateinit property, mapController, which createMap assigns and which several entry points dereference without asking whether it is there. The renderer object calls mapController.mapAdapter in all three of its surface callbacks, getMapAsync passes the callback straight to mapController, onTouchEvent asks the adapter first, and onDestroy closes the controller. The comment on bindRenderListener even admits that a surface callback before onCreate would hit an uninitialized lateinit. Each of these throws UninitializedPropertyAccessException when it runs too early.

The surface case is the worst one, because the host does not control it. The platform delivers renderer callbacks on the GL thread as soon as the view is attached and has a surface. A host that adds the view to a layout and calls onCreate a little later therefore races against the GL thread. If it loses, the exception is thrown on a thread where the host cannot catch it.

Skipping the early surface callbacks is not enough. onSurfaceCreated and onSurfaceChanged report state, and the platform does not repeat them just because a map now exists. If I only returned early, the adapter would later get draw calls without ever having been told about the surface or its size. The early events have to be remembered and replayed in order: creation, then size, then drawing.

The replay also has to happen on the right thread. The adapter's surface methods run on the GL thread today, and I do not want createMap to call them from the UI thread. So createMap only hands the controller to the renderer, and the renderer delivers whatever is pending from inside its own callbacks. The pending fields are then touched by the GL thread alone and need no lock. Only the controller reference crosses threads, so it is marked @Volatile.

That leaves the question of when the next GL callback arrives. If the view renders only on request, which is probable since the map client asks for redraws, an attached surface could sit idle after createMap. For that reason createMap calls requestRender right after attaching the controller. If a frame runs just before the attachment and finds no controller, the request still produces another frame that does.

I replace the anonymous renderer object with a small nested class, because it now has state and an invariant of its own. All three callbacks go through one method, deliverPending, so an event recorded before attachment and one recorded after it take the same path. Once a controller is attached, onSurfaceCreated records the creation and forwards it at once, so a host that calls onCreate first still has each event forwarded during the callback that reports it.

Take a surface that is created, sized to 1080 by 1920 and asked for a frame, all before onCreate. Under the present lines the first of those calls already throws. Under the new lines creationPending becomes true, pendingSize holds 1080 and 1920, and onDrawFrame returns without drawing. After createMap, the next onDrawFrame calls surfaceCreated(), surfaceChanged(1080, 1920) and draw() on the adapter, in that order.

A surface can also be lost and created again while no map exists. In that case only the latest surface matters, so onSurfaceCreated clears pendingSize along with setting creationPending. The renderer contract promises a size callback after each creation, so the correct size follows. Without the clearing, a controller attached just before the second creation callback would first be given the dimensions of the surface that is gone.

For getMapAsync I queue callbacks in the view while there is no controller. I considered moving createMap into the constructor so that the controller always exists, but the factory needs mapId, and onCreate is where that ID is known. A random ID chosen too early would defeat the reuse of a saved one. Queueing keeps the creation point where it is.

The order within onCreate matters as well. The view registers its own callback first, the one that hands the map to uiComponentsView, and only then passes on the queued host callbacks. If the controller calls back in registration order, which it probably does, a host callback finds the UI components already connected to the map. As an example, a host calls getMapAsync(callback) and then onCreate(null). Today the first call throws, whereas under the new lines the callback waits in pendingMapReadyCallbacks and is registered with mapController during onCreate.

Cancellation has to cover both phases, because the Cancellable may be used before or after the hand-over. It removes the callback from the queue and, if a controller exists, from the controller too. Doing both is deliberate. The documentation of getMapAsync says a callback runs immediately when the map is already initialized, so one queued callback could run during the hand-over and cancel another that is still queued. I therefore empty the queue one element at a time instead of iterating over it, which makes such a removal safe.

Touch events need no memory. Replaying an old gesture on a map that has just appeared would be surprising, so before onCreate the event simply goes to the FrameLayout handling. With a controller present, the expression still asks the adapter first and falls back to super only if the adapter does not consume the event.

onDestroy gets the matching treatment, since a host that registers early may also give up early. It clears the queue so that the view no longer holds callbacks for a map that will not come, and it returns before mapController.close() when no controller was created. The factory is assigned in createMap just before the controller, so in that case there is no factory to release either. I leave onResume and onPause out of this. The existing documentation ties resuming to the map-ready callback, and that callback still cannot run before onCreate.

Tests should pin down the replay with a fake controller: creation, size and one draw before attachment must lead to exactly one surfaceCreated and one surfaceChanged with the last size, before the first draw. A second creation before attachment must not replay the old size. For the view itself I would check that an early callback runs once after onCreate, that one cancelled before onCreate never runs, that a touch before onCreate does not throw, and that onDestroy without onCreate returns normally. The usual order, with onCreate first, deserves a test as well, so that each surface event is still forwarded once and immediately.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The renderer forwards every surface callback to mapController, which is only assigned in
-     * onCreate. A surface callback before onCreate would hit an uninitialized lateinit.
+     * The renderer is bound in the constructor, before onCreate creates the map. Surface callbacks
+     * that arrive in between are remembered by the renderer and replayed once createMap has
+     * attached the controller.
      */
     private fun bindRenderListener(glMapView: GlMapView) {
         glMapView.setRenderer(surfaceRenderer)
@@ -187,10 +188,16 @@
         // fresh random ID is used. A non-UUID value under the key throws ClassCastException.
         mapId = savedInstanceState?.getSerializable(MAP_ID_KEY) as UUID? ?: UUID.randomUUID()
         Logger.d { "${hashCode()} - onCreate() - mapId[$mapId], wasInitialized[$wasInitialized]" }
-        // Must run before getMapAsync, which dereferences mapController.
+        // Must run before getMapAsync, which would otherwise queue the callback below behind the
+        // ones registered by the host.
         createMap()
         // Hands the map to the UI components once it is ready, so they can attach their listeners.
         getMapAsync { tomtomMap -> binding.uiComponentsView.map = tomtomMap }
+        // Host callbacks registered before onCreate come after the UI components. They are taken
+        // one by one because a callback may run immediately and cancel another queued one.
+        while (pendingMapReadyCallbacks.isNotEmpty()) {
+            mapController.getMapAsync(pendingMapReadyCallbacks.removeFirst())
+        }
         if (wasInitialized) {
             // Show the restored map immediately, without the fade-in animation
             binding.mapSurfaceView.alpha = 1f
@@ -220,6 +227,11 @@
             map.removeMarkerSelectionListener(uiComponentsView)
         }
 
+        // Callbacks that are still queued wait for a map that will not be created anymore.
+        pendingMapReadyCallbacks.clear()
+        // Without onCreate there is neither a controller nor a factory to close.
+        if (!::mapController.isInitialized) return
+
         mapController.close()
         // After a save the factory is kept so that a recreated view with the same mapId can
         // restore from it. savedState is cleared again in onResume.
@@ -231,6 +243,9 @@
     /**
      * Get the TomTomMap instance once it has been initialized. If the map is already initialized, the callback will be invoked immediately.
      *
+     * This method can be called before [onCreate]. The callback is then kept by the view and registered
+     * with the map as soon as [onCreate] has created it.
+     *
      * Does not resume rendering, for that [onResume] needs to be called before.
      *
      * In order to remove the placed callback in the [Cancellable] resulting of this method use the [Cancellable.cancel] method.
@@ -239,10 +254,20 @@
      */
     fun getMapAsync(callback: MapReadyCallback): Cancellable {
         Logger.v { "${hashCode()} - getMapAsync($callback)" }
-        mapController.getMapAsync(callback)
+        if (::mapController.isInitialized) {
+            mapController.getMapAsync(callback)
+        } else {
+            pendingMapReadyCallbacks.addLast(callback)
+        }
         // Cancelling only removes this callback instance. A callback that has already run is
-        // unaffected.
-        return Cancellable { mapController.removeOnMapReadyCallback(callback) }
+        // unaffected. The callback may have moved from the queue to the controller since it was
+        // registered, so both are checked.
+        return Cancellable {
+            pendingMapReadyCallbacks.remove(callback)
+            if (::mapController.isInitialized) {
+                mapController.removeOnMapReadyCallback(callback)
+            }
+        }
     }
 
     /**
@@ -301,7 +326,8 @@
      * contains the point of the event.
      *
      * The event is first passed to the map adapter; if it does not consume it,
-     * the default [FrameLayout] handling is used.
+     * the default [FrameLayout] handling is used. Before [onCreate] there is no map adapter,
+     * so only the default handling applies.
      *
      * @param event the motion event.
      *
@@ -309,7 +335,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        mapController.mapAdapter.interceptMotionEvent(event) || super.onTouchEvent(event)
+        (::mapController.isInitialized && mapController.mapAdapter.interceptMotionEvent(event)) ||
+            super.onTouchEvent(event)
 
     private fun createMap() {
         Logger.v { "${hashCode()} -createMap() = $this" }
@@ -318,8 +345,12 @@
         mapFactory = TomTomMapConfig.customDataProvidersFactoryFunction().let {
             TomTomMapFactory(context, mapOptions, mapClientCallback, mapId, it)
         }
-        // Must run before anything touches mapController or its mapAdapter.
+        // Until this assignment, callbacks are queued and touches get the default handling.
         mapController = mapFactory.create()
+        surfaceRenderer.attach(mapController)
+        // The surface may already exist and be idle. A new frame makes the renderer replay the
+        // surface events it has remembered.
+        binding.mapSurfaceView.requestRender()
     }
 
     private val mapClientCallback = object : MapClientCallback {
@@ -343,20 +374,73 @@
     private var savedState: Boolean = false
 
     /**
-     * As a GLSurfaceView.Renderer, these methods run on the GL rendering thread, not the UI
-     * thread.
-     */
-    private val surfaceRenderer = object : GLSurfaceView.Renderer, MapRenderListener {
+     * Callbacks passed to getMapAsync before onCreate, in registration order. Emptied by onCreate
+     * and onDestroy. Not synchronized, so it must only be used on the UI thread.
+     */
+    private val pendingMapReadyCallbacks = ArrayDeque<MapReadyCallback>()
+
+    private val surfaceRenderer = DeferringSurfaceRenderer()
+
+    /**
+     * Forwards surface events to the map, and remembers them as long as there is no map.
+     *
+     * As a GLSurfaceView.Renderer, the overridden methods run on the GL rendering thread, not the
+     * UI thread. Remembered events are replayed from these methods too, so the map adapter gets
+     * all surface events on the GL thread.
+     */
+    private class DeferringSurfaceRenderer : GLSurfaceView.Renderer, MapRenderListener {
+
+        /**
+         * Written on the UI thread and read on the GL thread.
+         */
+        @Volatile
+        private var controller: TomTomMapInteraction? = null
+
+        // The pending state is only accessed on the GL thread.
+        private var creationPending = false
+        private var pendingSize: Pair<Int, Int>? = null
+
+        /**
+         * Makes [controller] the receiver of all surface events. Events remembered so far are
+         * delivered with the next callback on the GL thread.
+         */
+        fun attach(controller: TomTomMapInteraction) {
+            this.controller = controller
+        }
+
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-            mapController.mapAdapter.surfaceCreated()
+            creationPending = true
+            // A size that is still pending belongs to the previous surface. The new surface
+            // reports its own size.
+            pendingSize = null
+            deliverPending()
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-            mapController.mapAdapter.surfaceChanged(width, height)
+            pendingSize = Pair(width, height)
+            deliverPending()
         }
 
         override fun onDrawFrame(gl: GL10) {
-            mapController.mapAdapter.draw()
+            // Without a map there is nothing to draw.
+            deliverPending()?.mapAdapter?.draw()
+        }
+
+        /**
+         * Delivers the remembered events, creation before size, and returns the attached
+         * controller. Returns null and keeps the events if no controller is attached yet.
+         */
+        private fun deliverPending(): TomTomMapInteraction? {
+            val target = controller ?: return null
+            if (creationPending) {
+                creationPending = false
+                target.mapAdapter.surfaceCreated()
+            }
+            pendingSize?.let { (width, height) ->
+                pendingSize = null
+                target.mapAdapter.surfaceChanged(width, height)
+            }
+            return target
         }
     }
 
